When the layout is as large as or larger than its parent, dragging misbehaves. Along an axis with no room, a drag throws the layout to a negative offset. When neither axis has room, the gesture is still taken from the children. The layout should stay put and leave children their drags.

In onTouchEvent the drag limits are computed as maxX = parentWidth - getWidth() and maxY = parentHeight - getHeight(). The comment above them admits that these go negative when the parent is smaller than the layout. The clamp then tests desX < 0 first and only afterwards desX > maxX. So any non-negative target is pulled down to the negative maximum.

Take a parent 300 wide and a layout 400 wide, with the layout at x 0. A 20 px drag gives desX 20. That is above maxX, which is -100, so the layout jumps to -100 and its left part leaves the parent. A drag back to the left gives a negative desX, which snaps to 0. The layout then flips between two spots instead of holding still. With the limit taken as Math.max(0, parentWidth - getWidth()), maxX becomes 0 and desX 20 clamps to 0, so the layout stays at the edge. A layout that fits is unchanged: 100 wide in a 300 parent still gets maxX 200. I prefer this to reordering the two comparisons. Reordering would pin the layout to the negative offset, and that still pushes it out of its parent.

The second part is onInterceptTouchEvent. Once a MOVE passes touchSlop it returns true, the children get CANCEL, and the gesture becomes a drag. If getWidth() >= parentWidth and getHeight() >= parentHeight, such a drag can do no more than set the layout to 0, 0, so taking the gesture gains little and breaks children that scroll or drag. In that case I leave the MOVE alone. If only one axis is blocked, the other can still move, so interception stays. For example, a 400x200 layout in a 300x500 parent is still dragged vertically.

The parent sizes are read on DOWN, and if the layout has no parent on DOWN they keep their last values, 0 if no DOWN has happened yet. With 0 sizes the new check never intercepts. Today such a drag is already consumed without moving the layout, so no working drag is lost. setPosition stays unclamped, as its comment says. A test should pin down three cases: a 400-wide layout in a 300-wide parent stays at x 0 after a rightward drag; a layout larger in both axes lets its child see the MOVE; a fitting layout still clamps to parentWidth - getWidth().

@@ -79,7 +79,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                // When the parent leaves no room to move along either axis, a drag would change
+                // nothing, so leave the gesture to the children.
+                if (getWidth() >= parentWidth && getHeight() >= parentHeight) {
+                    break;
+                }
                 float disX = ev.getX() - downX;
                 float disY = ev.getY() - downY;
                 if (Math.abs(disX) > touchSlop || Math.abs(disY) > touchSlop) {
@@ -114,10 +118,11 @@
                 float curY = getY();
                 float desX = curX + disX;
                 float desY = curY + disY;
-                // When the parent is smaller than the layout, maxX is negative, and any positive
-                // desX is set to it.
-                float maxX = parentWidth - getWidth();
-                float maxY = parentHeight - getHeight();
+                // When the parent is not larger than the layout there is no room along that axis,
+                // so the limit is 0 and the layout stays at the parent's edge instead of being
+                // pushed to a negative offset.
+                float maxX = Math.max(0, parentWidth - getWidth());
+                float maxY = Math.max(0, parentHeight - getHeight());
                 // 约束控件所在坐标的取值范围
                 if (desX < 0) {
                     desX = 0;
